When a student has several records in one group, the export gives that student several sheet lines. A group with only one record fills the first line and leaves blank cells on the rest. In a large export the reader cannot tell where one student's block ends and the next begins, or which lines belong to the student, because those blank cells look like missing data.

Single-record groups should show their values once, spanning all of that student's lines, so each student reads as one block. Sheets where every student fits on one line should come out as they do today.

Today the consumer's accept builds a recordMap for each student, keyed by groupTable, with one list of row maps per group. It tracks max, the largest record count among the student's groups, and writes max lines. On line i each group contributes its i-th record, or an empty string for every column when it has fewer records than i + 1. The only thing tying the lines of one student together is that they sit next to each other. When a student has two scholarship rows and one info row, the second line has blank info cells. In the finished workbook that looks just like a student whose info is missing.

What I want is a vertical merge. For the student's span of lines, each column of a group that holds a single record becomes one merged cell. The value then reads once, spanning the student's block, and the block's edges become visible from the merged areas. Groups with several records keep one record per line, because merging those would hide real rows. Every group ends up with at least one map: the code adds an identity-only map when a group has no rows, and UserLeaderVo always takes that path. So "fewer than two records" and "exactly one record" mean the same here. I still write the test as `CollUtil.size(records) > 1` so that a missing list counts as mergeable, not as an error.

I considered repeating the single record's values on every line of the student in place of merging. That is a smaller change inside the row loop, but it makes the sheet worse for anyone who sums or counts columns. A student's info would seem to appear twice, and the reader still could not see where a block ends. Merging keeps one value per fact and leaves the data rows exactly as they are today. The row loop still adds an empty string under each merged cell, so the number of cells per line and their order do not change. This matters because the header and the rows line up only by walking the same groups and columns in the same order.

To know which sheet columns belong to which group, I need each group's first column index. The header loop is the natural place for it. After the Vo branch has put 学号 and 姓名 in front, `column` holds the full column list for the group. Because CollUtil.reverse works in place, as the existing comment says, the group's own getColumn() list has the same size. So just before the inner loop that appends header entries, I record head.size() into a list that runs parallel to voList. I index it by position, not by groupTable. The row loop walks voList by position to lay out cells, so position is what matches the sheet columns.

Inside accept, I take `int firstRow = dataList.size()` before the student's lines are appended. After the line loop I call a helper with voList, the start columns, recordMap, firstRow and max. If max is below 2, nothing is merged, so sheets where every student fits on one line get no merges at all. Otherwise, for each group with at most one record, it adds one range per column: first data row, last data row (firstRow + max - 1), and the column index. I look the records up through recordMap by groupTable, the same way the row loop does. If two groups share a groupTable, the merge decision therefore matches what the row loop actually writes.

The ranges are kept in data-row terms, counted from the first line under the header, in a list shared with getFailFile just like dataList. The header height is applied only at write time. Every header entry is built as two strings, the group title over the column name, so the first entry's size gives the number of header lines. Taking it from head is safer than hard-coding 2: if the head shape ever changes, the merges follow it.

For the write itself I move the EasyExcel call out of getFailFile into a small writer method. getFailFile keeps computing the file name and the returned link exactly as now. Only the line that writes the workbook is replaced by a call to the writer. The writer builds the same chain as today: path, head, sheet "1" and LongestMatchColumnWidthStyleStrategy. It then registers one OnceAbsoluteMergeStrategy per range, shifted down by the header lines, and calls doWrite with the same dataList. OnceAbsoluteMergeStrategy is part of EasyExcel, and it applies its region when the sheet is created, before any data is written. It merges a single rectangle, so I pass the same column as first and last, which gives a purely vertical merge. Merging several columns at once would be wrong here, because it would fuse neighbouring fields.

A merged cell shows its top-left value, and by default that sits at the bottom of the merged area. For a block of three or four lines, the value then appears next to the wrong line. When there is at least one merge, I register a HorizontalCellStyleStrategy with no head style and a content WriteCellStyle whose vertical alignment is CENTER. Passing null for the head style should leave the header styling alone, so only content cells are affected. When no merge exists, I register nothing extra, and the workbook matches today's output.

Here is an example. Take groups CoreUserInfo with three columns and CoreUserScholarship with two, with no Vo groups, so the start columns are 0 and 3. Student A has one info row and two scholarship rows, and A's lines start at data row 0. Today the export writes data rows 0 and 1, and row 1 has empty strings in columns 0 to 2. With the merges, the same two rows are written, and the ranges {0,1,0}, {0,1,1} and {0,1,2} are recorded. With two header lines they become sheet rows 2 to 3 in columns A, B and C, so A's info shows once across both lines. Student B follows with one record in each group. B's max is 1, so nothing is recorded, and B's single line at data row 2 looks as it does now.

In a second example a Vo group such as StatusListVo has one configured column. With 学号 and 姓名 in front, it occupies three sheet columns starting wherever the previous groups end. When that group has one record and the student spans three lines, all three of its columns are merged over the three lines, identity columns included. That is the desired look: the number and name appear once for the student in that group.

For edge cases, an empty voList gives an empty head, so the header height is 0 and there are no ranges. A student whose groups each hold several records gives no merges, because no group qualifies. Ranges from different students never overlap, because each student's firstRow is the size of dataList before that student's lines. That argument assumes accept batches run one after another, which the shared ArrayList already assumes, so it probably holds. The number of registered handlers grows with students times merged columns. Each one only acts once when the sheet is created, not per row, so row writing should cost the same.

Comments need to follow the code. The file header says header and rows line up because both walk the same order; now merges rely on that too. The comment on the row loop says the second line leaves the info group's cells empty, which stays true of the data, but the cells are now covered by a merge. The comment that names "both lists" as shared with the consumer becomes three. The width comment moves with the call it describes. The return value of export, the process id, is unchanged, and so is the returned link. The controller call to export keeps its signature and result.

A test should write a small export with one multi-line student and one single-line student. It should check that the merged regions are exactly the single-record group's columns over the first student's rows, offset by the two header lines. It should check that no region exists for the single-line student, and that a sheet where every student has max 1 has no merged regions and no extra content style.

@@ -5,8 +5,10 @@
  * to CoreLogService as a tracked process. The process consumer queries each group's table per
  * student, relabels coded values in compare using the enum lookup in replace, and appends rows to
  * a list shared with getFailFile, which writes that list under the header to an xlsx file and
- * returns its URL. Header and rows line up only because both walk the same groups and columns in
- * the same order.
+ * returns its URL. A student whose groups hold several records takes several lines; groups with a
+ * single record are merged down across those lines so each student reads as one block. Header,
+ * rows and merges line up only because all of them walk the same groups and columns in the same
+ * order.
  */
 package com.velvavia.zhxg.byscx.services;
 
@@ -20,6 +22,10 @@
 import cn.hutool.json.JSONUtil;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.write.builder.ExcelWriterSheetBuilder;
+import com.alibaba.excel.write.merge.OnceAbsoluteMergeStrategy;
+import com.alibaba.excel.write.metadata.style.WriteCellStyle;
+import com.alibaba.excel.write.style.HorizontalCellStyleStrategy;
 import com.alibaba.excel.write.style.column.LongestMatchColumnWidthStyleStrategy;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -48,6 +54,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -126,6 +133,9 @@
         // One header entry per exported column, each holding the group title above the column
         // name.
         List<List<String>> head = new ArrayList<>();
+        // Sheet index of each group's first column, parallel to voList, so the consumer can tell
+        // which columns to merge for a group.
+        List<Integer> groupStartColumns = new ArrayList<>();
         for (UserInfoFieldVo userInfoFieldVo : voList) {
 
             String bigTitle = userInfoFieldVo.getGroup();
@@ -157,21 +167,30 @@
                 reverse.add(fieldColumnVo);
                 column = CollUtil.reverse(reverse);
             }
+            // Taken after the identity columns are put in front, so it points at the group's
+            // first sheet column.
+            groupStartColumns.add(head.size());
             for (UserInfoFieldColumnVo userInfoFieldColumnVo : column) {
                 List<String> secondHead = new ArrayList<>(Arrays.asList(bigTitle, userInfoFieldColumnVo.getName()));
                 head.add(secondHead);
             }
         }
 
-        // Rows for the sheet, filled batch by batch in accept and written out by getFailFile; both
+        // Rows for the sheet, filled batch by batch in accept and written out by getFailFile; these
         // lists are shared with the anonymous consumer.
         List<List<String>> dataList = new ArrayList<>();
+        // Vertical merges for the sheet, each as {first data row, last data row, column}, with rows
+        // counted from the first line under the header.
+        List<int[]> mergeList = new ArrayList<>();
 
         CoreLogProcess coreLogProcess = coreLogService.addProcess("导出数据", users, new ProcessImportConsumer<CoreUserInfoVo>() {
             @Override
             public int accept(List<CoreUserInfoVo> list) {
                 for (CoreUserInfoVo it : list) {
                     Map<String, List<HashMap<String, String>>> recordMap = new HashMap<>();
+                    // Index of the student's first line among the data rows, where any merges for
+                    // this student start.
+                    int firstRow = dataList.size();
                     // Largest record count among this student's groups, which sets how many sheet
                     // lines the student takes.
                     int max = 0;
@@ -262,7 +281,8 @@
                     }
                     // On line i each group supplies its i-th record, or blanks for every column
                     // when it has fewer; with the example above, the second line leaves the info
-                    // group's cells empty.
+                    // group's cells empty, and the merges collected below cover them with the
+                    // info record from the first line.
                     for (int i = 0; i < max; i++) {
                         List<String> data = new ArrayList<>();
 
@@ -283,6 +303,7 @@
                         }
                         dataList.add(data);
                     }
+                    collectMerges(voList, groupStartColumns, recordMap, firstRow, max, mergeList);
                 }
                 // Reports every student in the batch as processed.
                 return list.size();
@@ -295,8 +316,7 @@
                 String dateStr = Convert.toStr(DateUtil.date());
                 String replace = dateStr.replace("-", "").replace(" ", "").replace(":", "");
                 FileUploadPath exportFile = FileUploadPath.file("学生数据_" + replace + ".xlsx");
-                // Column widths follow the longest cell in each column.
-                EasyExcel.write(exportFile.getAbsolutePath()).head(head).sheet("1").registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).doWrite(dataList);
+                writeWorkbook(exportFile.getAbsolutePath(), head, dataList, mergeList);
                 String httpPath = exportFile.getHttpPath();
                 // The link is host, then context path, then the file's HTTP path.
                 return StrUtil.format("{}{}" + httpPath, globalConfig.getHost(), globalConfig.getContextPath());
@@ -464,4 +484,55 @@
         return anEnum.getName();
     }
 
+    /**
+     * Records the vertical merges for one student whose lines start at firstRow and number
+     * lineCount. A group with a single record shows it once across all of the student's lines, one
+     * merge per column, instead of on the first line with blanks below it; groups with several
+     * records keep one record per line. A student on a single line needs no merge.
+     */
+    private void collectMerges(List<UserInfoFieldVo> voList, List<Integer> groupStartColumns,
+                               Map<String, List<HashMap<String, String>>> recordMap, int firstRow, int lineCount,
+                               List<int[]> mergeList) {
+        if (lineCount < 2) {
+            return;
+        }
+        int lastRow = firstRow + lineCount - 1;
+        for (int g = 0; g < voList.size(); g++) {
+            UserInfoFieldVo userInfoFieldVo = voList.get(g);
+            // Looked up by groupTable, as the row loop does, so the merge matches what was written.
+            List<HashMap<String, String>> records = recordMap.get(userInfoFieldVo.getGroupTable());
+            if (CollUtil.size(records) > 1) {
+                continue;
+            }
+            int startColumn = groupStartColumns.get(g);
+            int columnCount = CollUtil.size(userInfoFieldVo.getColumn());
+            for (int c = 0; c < columnCount; c++) {
+                mergeList.add(new int[]{firstRow, lastRow, startColumn + c});
+            }
+        }
+    }
+
+    /**
+     * Writes the header and rows to path as sheet 1. Merges hold data-row indexes, so each is
+     * shifted down past the header lines before it is applied. When anything is merged, content
+     * cells are centered vertically so a merged value sits in the middle of its lines.
+     */
+    private void writeWorkbook(String path, List<List<String>> head, List<List<String>> dataList, List<int[]> mergeList) {
+        // Every header entry holds the group title over the column name, so the first entry's size
+        // is the number of header lines.
+        int headRows = CollUtil.isEmpty(head) ? 0 : head.get(0).size();
+        // Column widths follow the longest cell in each column.
+        ExcelWriterSheetBuilder builder = EasyExcel.write(path).head(head).sheet("1").registerWriteHandler(new LongestMatchColumnWidthStyleStrategy());
+        if (CollUtil.isNotEmpty(mergeList)) {
+            WriteCellStyle contentStyle = new WriteCellStyle();
+            contentStyle.setVerticalAlignment(VerticalAlignment.CENTER);
+            builder.registerWriteHandler(new HorizontalCellStyleStrategy(null, contentStyle));
+            for (int[] merge : mergeList) {
+                // Single-column ranges, so only the lines of one field are joined.
+                builder.registerWriteHandler(new OnceAbsoluteMergeStrategy(merge[0] + headRows, merge[1] + headRows, merge[2], merge[2]));
+            }
+        }
+        builder.doWrite(dataList);
+    }
+
 }
